Screens built on this base activity have only one way to tell the user that something is going on: the modal progress dialog. It covers the whole window, toolbar included. There is no built-in way to show an empty list or a failed load, or to offer a retry, inside the content area under the toolbar. So each screen hides and shows its own progress or message views by hand. The base class should let a screen swap its content for a loading, empty or error display and back, while the toolbar stays usable.

The base activity installs a shell with a toolbar and a vertical LinearLayout container, mBaselayout. Every content setter but setContentLayout(View), which keeps the view's own layout params, ends up adding one view to that container with weight 1, so it fills the space below the toolbar. Beyond that, the class offers two kinds of feedback. The first is showProgressDialog and dismissProgressDialog, which drive a single lazily created ProgressDialog. The second is the showView and hideView helpers. The dialog is modal and sits over the toolbar, so during a long load the back action in the left slot cannot be reached. Nothing at all covers "there is nothing here" or "this failed, try again". At least one screen already calls hideView on its own progress view, which shows that subclasses rebuild this by hand.

The gap belongs in this class because the class owns the container. It knows which view is the content, since contentView is set by all four content setters. It also knows where that view was put. A subclass that wants to swap its content for a message has to add that message to its own layout and toggle both views itself. The base class can do this once, with the same weight-1 placement as the content.

I want four protected calls. showLoadingState(String msg) shows an indeterminate ProgressBar with an optional message under it. showEmptyState(String msg) shows just a message. showErrorState(String msg, String retryText, View.OnClickListener retryListener) shows a message and, when both retryText and the listener are given, a clickable retry text under it. showContentState() brings the content back. A getContentState getter and four public STATE_ constants let a screen ask what is currently shown, for example before deciding whether to reload on resume.

The state area is one vertical, centred LinearLayout with a ProgressBar, a message TextView and an action TextView. Its layout params are the same MATCH_PARENT, MATCH_PARENT, weight 1 that the content setters use. When the content is GONE, the state area takes exactly the content's place under the toolbar. When the state area is GONE, layout is the same as today. I build it in code rather than from a layout resource so the feature needs no new resources or ids. I build it lazily, on the first call that asks for a non-content state. Screens that never use the feature keep the container with only the views they put there.

Another option the code suggests is to reuse mProgressDialog for the loading case. I reject it because the dialog's modality and its overlap with the toolbar are the problem. The dialog calls stay exactly as they are; the new state area is a separate, non-modal option. I also considered putting the content and the state area in a FrameLayout overlay. That would change the parent of every content view from LinearLayout to FrameLayout, and the LinearLayout.LayoutParams that the setters assign would no longer fit. Toggling siblings inside the existing container avoids that.

The whole state is held in fields: contentState, stateMessage, stateRetryText and stateRetryListener. A single applyContentState method pushes them onto the views. When the state is content, it hides the state area and shows contentView. Otherwise it hides contentView and shows the state area. In that case the ProgressBar is visible only for loading, the message only when it is non-empty, and the action only for an error with a non-empty retry text and a non-null listener. When the action is not shown, its click listener is cleared, so an old retry cannot fire from a hidden view. Keeping the state in fields rather than only in view visibilities matters for the content setters.

The content setters need care, because a screen may show a state before its content is attached. Typical cases are a loading indicator in onCreate before the binding is inflated, or content replaced later. After each setter adds its view to the container, it calls a small refreshContentState method. That method builds the state area if a non-content state is current, then applies the state. New content added while an error is shown therefore comes in hidden, instead of appearing stacked below the error. This applies to setContentLayout(int), setBindingContentLayout, the two-argument setContentLayout and setContentLayout(View). In the int and binding setters the add moves into a braced block, so the refresh only runs when the container exists. That matches the existing rule that nothing is added without a container.

The two-argument setContentLayout calls setContentView on the shell again and then findAndRegisterView. After that, mBaselayout is a brand-new container. A state area built earlier would sit in the old, detached shell. So findAndRegisterView drops the references to the state views. The next refresh, which the two-argument setter triggers right after adding its content, rebuilds the area in the new container if a non-content state is still current. The current state survives the swap because it lives in fields and not in the views.

setBindingContentView replaces the window content entirely, and its comment already warns that the toolbar fields go stale. The same applies to the state area: mBaselayout still points at the detached shell, so a state shown after that call is built off screen and has no visible effect. I extend that comment to say so rather than pretend the feature works there.

Here is an example. A screen calls setContentLayout with its layout and then showLoadingState with the message "Loading". Today there is no such call, and the only choice is showProgressDialog, which puts a modal dialog over the toolbar. With the change, the content view becomes GONE. The state area is built and added after it with weight 1, and it shows a spinner and "Loading"; the toolbar stays reachable. If the load fails and the screen calls showErrorState with "Failed", "" and a listener, the spinner hides, "Failed" shows, and the action stays GONE because the retry text is empty. With "Retry" as the text, the action shows "Retry" and calls the listener on click. showContentState then hides the area and sets the content back to VISIBLE.

There are some edge cases. If showContentState or any content setter runs before any other state was shown, stateLayout is null and applyContentState returns at once, so the content's visibility is never touched. That keeps every existing screen exactly as it is. A null or empty message hides the message view instead of leaving an empty gap. If the container is missing, ensureStateLayout does nothing and the state is only remembered. Only the view held in contentView is hidden and shown. That matches what getContentView already reports, so a screen that stacks several content views only gets its latest one swapped. Coming back to content also forces contentView VISIBLE, so a screen that had hidden its own root and then used the states would get it back. That seems the right trade for a "show content" call.

The class header comment gains a sentence about the new ability. The imports gain TextUtils for the empty checks, Gravity for centring, and ProgressBar. The retry action gets padding computed from the display density, so the tap target is not just the text glyphs. No toolbar, dialog or visibility-helper behaviour changes, and none of the existing calls behave differently unless a state call is made.

A test should check several things. Showing loading before any content and then adding content leaves that content GONE and the state area VISIBLE with the spinner showing. showErrorState with a null listener never shows the action. showContentState restores the content and hides the area. After the two-argument setContentLayout with an error state current, the new container holds a state area and the old one is not used. getContentState should report each value in turn.

@@ -4,18 +4,22 @@
  * setBindingContentLayout, called after super.onCreate. The toolbar has left, centre and right
  * text slots set through setToolbar, plus a checkbox and a two-button radio group that their own
  * setters make visible. The class also holds one reusable progress dialog and small helpers for
- * showing and hiding views.
+ * showing and hiding views, and can put a loading, empty or error area in place of the content
+ * inside the container while the toolbar stays usable.
  */
 package linktop.bw.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,6 +69,15 @@
      * 地图获取界面类型，电子围栏
      **/
     public static final int Map_SafeField = 2;
+
+    /**
+     * Content area states: the content itself, or in its place a progress indicator, an empty
+     * message, or an error message with an optional retry action.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
 
 
     private Toolbar mToolbar;
@@ -79,6 +92,18 @@
     protected ProgressDialog mProgressDialog;
     private LinearLayout mBaselayout;
     /**
+     * Area that takes the content's place while loading, empty or error is shown; built on first
+     * use and dropped whenever the shell is looked up again.
+     */
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private TextView stateAction;
+    private int contentState = STATE_CONTENT;
+    private String stateMessage;
+    private String stateRetryText;
+    private View.OnClickListener stateRetryListener;
+    /**
      * The view last placed in the shell's container, or the root of a binding's layout;
      * getContentView returns it.
      */
@@ -122,6 +147,12 @@
         radioLeft = (RadioButton) mToolbar.findViewById(R.id.rb_left);
         radioRight = (RadioButton) mToolbar.findViewById(R.id.rb_right);
         viewToolAnchor = mToolbar.findViewById(R.id.view_tool_anchor);
+        // A new shell gets its own state area, built again when a state other than the content is
+        // shown.
+        stateLayout = null;
+        stateProgress = null;
+        stateText = null;
+        stateAction = null;
     }
 
     private void setLeft(int drawableResId, String leftText, View.OnClickListener listener) {
@@ -228,8 +259,10 @@
         // Weight 1, so the content fills the space under the toolbar.
         LinearLayout.LayoutParams mParamsFF = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         contentView.setLayoutParams(mParamsFF);
-        if (mBaselayout != null)
+        if (mBaselayout != null) {
             mBaselayout.addView(contentView);
+            refreshContentState();
+        }
     }
 
     protected <T extends ViewDataBinding> T setBindingContentLayout(int layoutResourceID) {
@@ -240,13 +273,16 @@
         contentView = binding.getRoot();
         LinearLayout.LayoutParams mParamsFF = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         contentView.setLayoutParams(mParamsFF);
-        if (mBaselayout != null)
+        if (mBaselayout != null) {
             mBaselayout.addView(contentView);
+            refreshContentState();
+        }
         return binding;
     }
     protected<T extends ViewDataBinding> T setBindingContentView(int layoutResourceID) {
         // Replaces the whole window content with this layout instead of adding it to the shell, so
-        // the toolbar fields keep pointing at views that are no longer on screen.
+        // the toolbar fields and the loading, empty and error area keep pointing at views that are
+        // no longer on screen, and showing such a state afterwards has no visible effect.
         T binding = DataBindingUtil.setContentView(this, layoutResourceID);
         return binding;
     }
@@ -262,8 +298,11 @@
         contentView = inflater.inflate(layoutResourceID, null);
         LinearLayout.LayoutParams mParamsFF = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         contentView.setLayoutParams(mParamsFF);
-        if (mBaselayout != null)
+        if (mBaselayout != null) {
             mBaselayout.addView(contentView);
+            // The shell was set again, so a state other than the content is rebuilt in it here.
+            refreshContentState();
+        }
     }
 
     protected void setContentLayout(View view) {
@@ -272,11 +311,126 @@
         if (mBaselayout != null) {
             contentView=view;
             mBaselayout.addView(view);
+            refreshContentState();
         }
     }
 
     protected View getContentView(){
         return contentView;
+    }
+
+    /**
+     * Shows an indeterminate progress indicator in place of the content, with msg under it when
+     * msg is not empty. Unlike showProgressDialog it leaves the toolbar usable.
+     */
+    protected void showLoadingState(String msg) {
+        setContentState(STATE_LOADING, msg, null, null);
+    }
+
+    /**
+     * Shows msg in place of the content, for screens with nothing to show.
+     */
+    protected void showEmptyState(String msg) {
+        setContentState(STATE_EMPTY, msg, null, null);
+    }
+
+    /**
+     * Shows msg in place of the content, and below it retryText as a clickable action that calls
+     * retryListener. The action is left out when retryText is empty or retryListener is null.
+     */
+    protected void showErrorState(String msg, String retryText, View.OnClickListener retryListener) {
+        setContentState(STATE_ERROR, msg, retryText, retryListener);
+    }
+
+    /**
+     * Hides the loading, empty or error area and shows the content again.
+     */
+    protected void showContentState() {
+        setContentState(STATE_CONTENT, null, null, null);
+    }
+
+    protected int getContentState() {
+        return contentState;
+    }
+
+    private void setContentState(int state, String msg, String retryText, View.OnClickListener retryListener) {
+        contentState = state;
+        stateMessage = msg;
+        stateRetryText = retryText;
+        stateRetryListener = retryListener;
+        refreshContentState();
+    }
+
+    /**
+     * Builds the state area when a state other than the content is current, then applies the
+     * state; content added while such a state is current therefore comes in hidden.
+     */
+    private void refreshContentState() {
+        if (contentState != STATE_CONTENT) {
+            ensureStateLayout();
+        }
+        applyContentState();
+    }
+
+    /**
+     * The state area is added to the shell container with the same weight as the content, so it
+     * takes the content's place while the content is hidden.
+     */
+    private void ensureStateLayout() {
+        if (stateLayout != null || mBaselayout == null) {
+            return;
+        }
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        stateProgress = new ProgressBar(this);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateLayout.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateAction = new TextView(this);
+        stateAction.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stateAction.setPadding(padding, padding, padding, padding);
+        stateLayout.addView(stateAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBaselayout.addView(stateLayout);
+    }
+
+    /**
+     * Does nothing until the state area exists, so screens that never show a state keep their
+     * content's visibility untouched.
+     */
+    private void applyContentState() {
+        if (stateLayout == null) {
+            return;
+        }
+        if (contentState == STATE_CONTENT) {
+            hideView(stateLayout);
+            showView(contentView);
+            return;
+        }
+        hideView(contentView);
+        showView(stateLayout);
+        if (contentState == STATE_LOADING) {
+            showView(stateProgress);
+        } else {
+            hideView(stateProgress);
+        }
+        stateText.setText(stateMessage);
+        if (TextUtils.isEmpty(stateMessage)) {
+            hideView(stateText);
+        } else {
+            showView(stateText);
+        }
+        boolean hasRetry = contentState == STATE_ERROR && !TextUtils.isEmpty(stateRetryText) && stateRetryListener != null;
+        stateAction.setText(hasRetry ? stateRetryText : null);
+        stateAction.setOnClickListener(hasRetry ? stateRetryListener : null);
+        if (hasRetry) {
+            showView(stateAction);
+        } else {
+            hideView(stateAction);
+        }
     }
 
     @Override
